The condition section draws a yes icon and a no icon for each row, but it does not react when either is tapped. A screen that wants tappable icons has to attach its own click handling and change the answer map itself, and then it has no direct way to get the icons redrawn. Let a screen opt in to having the section handle these taps. Tapping an icon should record that answer, tapping the current answer again should clear it, and the value-changed listener should be told each time. Screens that do not opt in must behave as today.

The view already owns both halves of a yes/no answer. The `tags` map holds true, false or no entry for each row key, and `updateIcons` turns that state into drawables. Nothing connects a tap on `yesImage` or `noImage` to the map, so the view displays answers without collecting them. A screen can write to `tags` because the map is exposed, but `updateAllIcons` is private, so a direct write leaves the old icons in place until something else causes a redraw.

I want the view to handle the taps itself, because it already knows which icon pair belongs to which key. The alternative is to make `updateAllIcons` public and leave click handling to each screen. That would fix the stale icons, but every screen would still have to find the tagged rows, look up the two images and decide what a repeated tap means. Those rules depend on the layout of this view, so they belong here.

The behaviour has to be opt-in. Some screens probably attach their own listeners to these images or to the rows around them, and an `ImageView` holds only one click listener. A clickable image also consumes a tap that would otherwise reach its row. I therefore add a public property, `answersOnTap`, that starts as false. Its initializer does not run the setter, so a screen that never touches the property gets no new listeners and no change in clickability. Assigning the value it already has returns early for the same reason.

Take a map of `{"brakes": true}` with a matching row, and suppose the user taps the no icon. Today the view does nothing of its own: the map stays as it is, the yes icon shows `selected_yes` and the no icon shows `empty_yes`. With `answersOnTap` set to true, the tap stores false, so the map becomes `{"brakes": false}`, the yes icon changes to `empty_yes` and the no icon to `selected_yes`. The no icon uses the `selected_yes` drawable when it is selected, and I leave that as it is.

A second tap on the no icon finds that the stored answer already equals false and removes the key, which leaves an empty map and two `empty_yes` icons. I want this because a missing key is the established way to say unanswered, and without it a user who taps by mistake could switch between yes and no but never return to no answer. Removing the key is also better than storing some third value, since the map's value type is a plain `Boolean`.

The listener needs some care. `setValueChanged` forwards only true, so passing it the answer itself would notify on yes and stay silent on no. I read its argument as meaning that something changed, and so I call it with true after every tap, including one that clears an answer. The map and the icons are updated before that call, so a listener that reads `tags` sees the new state. The existing cast to `ChangeReceiver` still applies: a listener that does not implement it will throw on the first tap, just as it does for any other call to `setValueChanged`.

Attaching the listeners needs the same search that redrawing uses: descendants with a String tag that contain both images. I do not want two copies of that walk, because they could drift apart and leave a row that is drawn but not tappable. I move the walk into `forEachConditionRow`, which takes an action, and `updateAllIcons` passes `updateIcons` to it. The visiting order and the matching rules stay the same, so the redraw result does too.

The click lambdas capture the row key and not the map. `toggleAnswer` reads the `tags` property when the tap happens, so replacing the map with another instance, as a restore may do, does not leave the listeners writing to an old one. After a tap I redraw every row and not just the one concerned. The walk is cheap at the pace of user taps, and it keeps a single redraw path.

Turning the property off again has to undo more than the listener. `setOnClickListener` makes a view clickable, and passing null does not reverse that, so the images would go on swallowing taps. I set `isClickable` to false as well. Listeners are attached to the rows that exist when the property is set, and the comment on the property says so.

A test should cover yes, no, switching between them and clearing by a repeated tap, checking both `tags` and the drawables each time. It should check that the listener receives true once per tap, including the clearing tap. It should also confirm that a listener set from outside on `yesImage` still fires while the property keeps its default, and that the images are not clickable after the property goes from true to false.

@@ -4,7 +4,8 @@
  * loadConditions fills the map from a CarCondition and sets ExpandOptionButton selections, while
  * saveState and restoreState carry the map through a Bundle. Both loadConditions and restoreState
  * end by walking all descendant views to redraw the icons, and callers read answers back through
- * tags and selectedEnumValues.
+ * tags and selectedEnumValues. When answersOnTap is true, tapping a yes or no icon also changes the
+ * map and redraws the icons.
  */
 package com.dranovan.classifieds.feature.pal
 
@@ -41,6 +42,19 @@
      */
     var tags: HashMap<String, Boolean> = hashMapOf()
         private set
+
+    /**
+     * When true, tapping a yes or no icon stores that answer for its row, and tapping the icon of
+     * the current answer clears it. Applies to the rows present when it is set, and replaces any
+     * click listeners on their icons. While it stays false, the icons are left alone.
+     */
+    var answersOnTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTapListeners()
+        }
+
     private var options = listOf<SelectValue>()
     private var conditions:List<CarCondition>? = null
 
@@ -89,6 +103,18 @@
         }
     }
 
+    private fun toggleAnswer(key: String, answer: Boolean) {
+        // Removing the key is what marks the row as unanswered again.
+        if (tags[key] == answer) {
+            tags.remove(key)
+        } else {
+            tags[key] = answer
+        }
+        updateAllIcons()
+        // Every tap changes the map, so the listener is told for yes, no and cleared alike.
+        setValueChanged(true)
+    }
+
     override fun saveState(key: String, bundle: Bundle?) {
         // The whole map is stored as one Serializable under the key; a null bundle stores nothing.
         bundle?.putSerializable(key, tags)
@@ -127,6 +153,21 @@
         updateAllIcons()
     }
 
+    private fun updateTapListeners() {
+        forEachConditionRow { key, yesImage, noImage ->
+            if (answersOnTap) {
+                yesImage.setOnClickListener { toggleAnswer(key, true) }
+                noImage.setOnClickListener { toggleAnswer(key, false) }
+            } else {
+                // A null listener leaves the view clickable, so that is reset separately.
+                yesImage.setOnClickListener(null)
+                yesImage.isClickable = false
+                noImage.setOnClickListener(null)
+                noImage.isClickable = false
+            }
+        }
+    }
+
     private fun updateIcons(tag: String, yesImage: ImageView, noImage: ImageView) {
         // The yes icon is selected when the stored answer is true; the no icon only when the key
         // exists and is false. A missing key leaves both empty.
@@ -135,16 +176,20 @@
     }
 
     private fun updateAllIcons() {
+        forEachConditionRow { key, yesImage, noImage -> updateIcons(key, yesImage, noImage) }
+    }
+
+    private fun forEachConditionRow(action: (String, ImageView, ImageView) -> Unit) {
         // Walks the whole subtree, so tagged rows nested inside the inflated layout are found too.
         for (tag in this.descendants) {
             val key = tag.tag as? String
             if( key !=  null ) {
                 // Only views with a String tag that contain yesImage and noImage children are
-                // refreshed.
+                // visited.
                 val yesImage: ImageView? = tag.findViewById(R.id.yesImage)
                 val noImage: ImageView? = tag.findViewById(R.id.noImage)
                 if(yesImage != null && noImage != null) {
-                    updateIcons(key, yesImage, noImage)
+                    action(key, yesImage, noImage)
                 }
             }
         }
